The eternal invite test only checks that, after the acceptance is sent, the inviter shows up as an eternal partner in my own list. It would also pass if the invite alone made us partners, if tapping OK accepted before the dialog is sent, if the inviter's list never gained me, or if another pending invite were accepted along with this one. Please cover those cases, so that a mistake in who becomes whose partner, or when, makes the tests fail. Keep the existing check on my list at least as strict as it is now.

The present test registers ken, gives him a name, has him post to partner/eternal/match, shows EternalInviteFragment with his ID and waits for his name. It then clicks img_ok, clicks tv_send in the dialog, and polls social/list as me until ken appears with type 6. That is the only statement it makes about partnership, and it is made only at the very end and only from my side.

The first gap is that nothing establishes the starting state. Suppose partner/eternal/match alone already put ken in my list with type 6. The poll would then succeed on its first read, whatever the fragment did, and the test would say nothing about the acceptance. With the new lines, the same list makes the first assertFalse fail before the fragment is even shown, because the lookup finds ken's userID with type 6 and returns true.

The second gap is the other side of the relation. The test name speaks of partners, yet only the list read with signedIn(me) is examined. Suppose my list holds ken with type 6 and ken's list is empty. The present condition is true and the test passes. Under the new lines the first wait is satisfied in the same way, but the second wait reads ken's list, finds no entry with my ID, and stays false. waitFor presumably fails once it has waited long enough, since the existing tests already rely on it for that.

The third gap is timing. The comment above the tv_send click says that the dialog's send completes the acceptance, but no check separates the img_ok click from the send click. A fragment that posted the acceptance as soon as img_ok was tapped would still pass. I want a test that opens the dialog, confirms that ken is not yet a partner, and only then sends.

That check needs care, because an absence is easy to assert too early. The acceptance is asynchronous, so one read directly after the img_ok click could run before a premature request reached the server. I therefore read the list ten times, idling the main looper and sleeping 20 milliseconds before each read. That gives an early request about 200 milliseconds plus the time of the posts themselves. It cannot prove that no request would ever come, but it catches the realistic mistake at a small cost in running time.

I finish that test by sending from the same dialog and waiting for ken to become my partner. This shows that the invite was acceptable all along and that sending was the missing step, so the ten negative reads are not passing because of a broken setup. It also avoids leaving an unsent dialog behind in DialogManager.instance, which is probably a singleton that could outlive a single test. I have not confirmed that it does, but ending in the sent state is safe either way.

The fourth gap concerns which invite is accepted. With a single inviter, a fragment that ignored its UserID argument when accepting, and simply took the most recent invite, could not be told apart from a correct one. I register ken first and a second inviter after him, show ken's invite, and accept it. Once ken is listed with type 6, the second inviter must not be. Putting the shown invite first matters: code that picks the latest invite would accept the wrong person, and the wait for ken would never be satisfied.

All of these tests need the same preparation, so I move it into two helpers instead of copying it. inviter registers a user, supplies the name and posts the match with the same partnerID, mode and type values the present test uses. showInvite passes the UserID argument and waits for tv_name, so the guarantee that the inviter's info has loaded before img_ok is clicked holds in each test. The account and the displayed name are separate parameters, because the present test registers "ken" but expects "Ken" on screen.

The lookup itself becomes isEternalPartner, which takes the user whose list is read and the other user who is looked for. It keeps the request with mode 1 and the comparison of userID and type 6 exactly as they stand, so the check on my list is no looser than before. It makes a single request and returns a Boolean, which lets the same function serve inside waitFor for the positive cases and inside assertFalse for the negative ones.

I considered putting every assertion into the existing test. That would be shorter, but a failure would then not say whether the order, the reciprocity or the choice of invite was at fault, and a second inviter would complicate the plain case. Three tests with shared helpers keep the basic path readable. The two click lines are repeated in each test on purpose, because the moment between them is exactly what one of the tests examines.

Two assumptions about the server still have to be checked when the tests run. One is that it probably lists the partnership for both users with the same type number. The other is that it probably accepts two open invites to the same person. Both follow from what the requests appear to mean, and if either is wrong, that is worth learning about the contract these screens depend on.

What else changes is small. Idling the looper needs the Looper import, and the negative checks need assertFalse beside assertEquals. The opening comment speaks of one eternal invite test that confirms the acceptance, which becomes inaccurate once there are three that also look at the state before it, so I reword it. The QR checks and show itself have no part in this and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs EternalInviteFragment and QrCodeFragment in an empty BaseActivity host with "me" signed in,
  * and checks what they do. show sets a fragment's arguments and attaches it synchronously. The
- * eternal invite test confirms the acceptance on the server. The QR test compares the shared text
- * with the qrCode the server reports for me, then checks that the image can be saved.
+ * eternal invite tests ask the server who the partners are before and after an acceptance is sent.
+ * The QR test compares the shared text with the qrCode the server reports for me, then checks that
+ * the image can be saved.
  */
 package lab.italkutalk.fragment.chat.social
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -23,6 +25,7 @@
 import lab.italkutalk.manager.DialogManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +56,52 @@
 
     @Test
     fun acceptedEternalInviteMakesEternalPartners() {
-        val ken = stand.register("ken")
-        stand.post("register/supplyinfo", signedIn(ken).apply { addProperty("name", "Ken") })
-        stand.post("partner/eternal/match", signedIn(ken).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("type", 0) })
-        // The fragment takes the inviter from its "UserID" argument.
-        val fragment = show(EternalInviteFragment(), Bundle().apply { putString("UserID", id(ken)) })
-        val name = fragment.requireView().findViewById<TextView>(R.id.tv_name)
-        // Waiting for the name shows ken's info has loaded before the accept button is used.
-        waitFor { name.text.toString() == "Ken" }
+        val ken = inviter("ken", "Ken")
+        // If the invite alone made partners, the checks at the end would prove nothing.
+        assertFalse(isEternalPartner(me, ken))
+        val fragment = showInvite(ken, "Ken")
 
         fragment.requireView().findViewById<android.view.View>(R.id.img_ok).performClick()
         // The dialog's send completes the acceptance; no message is typed here.
         DialogManager.instance.dialog!!.findViewById<android.view.View>(R.id.tv_send).performClick()
 
-        // The server is polled inside waitFor because the acceptance reply is asynchronous; ken
-        // must appear with type 6.
-        waitFor {
-            stand.post("social/list", signedIn(me).apply { addProperty("mode", 1) }).getAsJsonArray("list")
-                .any { it.asJsonObject.get("userID").asString == id(ken) && it.asJsonObject.get("type").asInt == 6 }
+        // The server is polled inside waitFor because the acceptance reply is asynchronous; each
+        // of the two must appear in the other's list.
+        waitFor { isEternalPartner(me, ken) }
+        waitFor { isEternalPartner(ken, me) }
+    }
+
+    @Test
+    fun eternalInviteIsNotAcceptedBeforeSend() {
+        val ken = inviter("ken", "Ken")
+        val fragment = showInvite(ken, "Ken")
+
+        fragment.requireView().findViewById<android.view.View>(R.id.img_ok).performClick()
+        // A request made too early would be asynchronous as well, so the list is read several
+        // times with a short pause before each read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertFalse(isEternalPartner(me, ken))
         }
+
+        // Sending from the same dialog shows that this was the only step missing.
+        DialogManager.instance.dialog!!.findViewById<android.view.View>(R.id.tv_send).performClick()
+        waitFor { isEternalPartner(me, ken) }
+    }
+
+    @Test
+    fun acceptingOneEternalInviteLeavesTheOther() {
+        // The shown invite is the older one, so taking the latest invite would accept the wrong user.
+        val ken = inviter("ken", "Ken")
+        val ann = inviter("ann", "Ann")
+        val fragment = showInvite(ken, "Ken")
+
+        fragment.requireView().findViewById<android.view.View>(R.id.img_ok).performClick()
+        DialogManager.instance.dialog!!.findViewById<android.view.View>(R.id.tv_send).performClick()
+
+        waitFor { isEternalPartner(me, ken) }
+        assertFalse(isEternalPartner(me, ann))
     }
 
     @Test
@@ -103,6 +133,27 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(fragment.getString(R.string.save_in)) == true }
     }
 
+    private fun inviter(account: String, name: String): JsonObject {
+        val user = stand.register(account)
+        stand.post("register/supplyinfo", signedIn(user).apply { addProperty("name", name) })
+        stand.post("partner/eternal/match", signedIn(user).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("type", 0) })
+        return user
+    }
+
+    private fun showInvite(inviter: JsonObject, name: String): Fragment {
+        // The fragment takes the inviter from its "UserID" argument.
+        val fragment = show(EternalInviteFragment(), Bundle().apply { putString("UserID", id(inviter)) })
+        val shownName = fragment.requireView().findViewById<TextView>(R.id.tv_name)
+        // Waiting for the name shows the inviter's info has loaded before the accept button is used.
+        waitFor { shownName.text.toString() == name }
+        return fragment
+    }
+
+    // Whether the server lists other for user with type 6, the eternal partner.
+    private fun isEternalPartner(user: JsonObject, other: JsonObject): Boolean =
+        stand.post("social/list", signedIn(user).apply { addProperty("mode", 1) }).getAsJsonArray("list")
+            .any { it.asJsonObject.get("userID").asString == id(other) && it.asJsonObject.get("type").asInt == 6 }
+
     private fun show(fragment: Fragment, args: Bundle?): Fragment {
         // Arguments are set before the commit so they exist when the fragment is created; null
         // leaves it with none.
